On the healthy-run class screen, the only way back to today's data after looking at another day is through the date picker. Let the user long-press the date label to return to today and reload, without the picker opening. A normal tap must still open the picker.

Today's date is worked out once, while the views are being built: `curDate` goes into `tvDate` in dotted form and into the presenter in dash form. After that, the only gesture on `tvDate` is the click listener, which builds a `DateSelectDialog`. A user who has moved to an earlier day therefore has to open the picker again to get back. The same applies to a screen left open past midnight, because nothing recomputes the day and the label still shows yesterday.

I want a shortcut on the label itself. A long press suits it because the tap is already taken by the picker, and a separate button would need a layout change for a very small feature. The label and the presenter must always receive the same day in their two formats, so I move the existing initial setup into `resetDateToToday` and call it from both places instead of repeating the format and the `replace`. The helper does not load anything itself. The initial setup only sets the date at this point, and loading there as well would probably cause a second request when the screen opens. The long-press listener therefore calls `getData` on its own.

The listener has to return true. If it returned false, releasing the finger would still count as a click and the picker would open over the reloaded data. This does change one thing: a long hold on the label currently ends as an ordinary click and opens the picker, and it will no longer do so. If the label already shows today, a long press simply reloads the same day, which is harmless and works as a refresh.

Suppose the screen is opened on 10 May 2024 and the user has moved to 2024.05.07. A long press now opens the picker on release, and the date stays at 7 May until something is chosen. With the new listener, the label becomes 2024.05.10, the presenter receives 2024-05-10 and one load starts. If the press comes just after midnight, both get 11 May, because the clock is read again. A test should pin down both date formats, the single `getData` call per long press, and that no dialog appears, while a tap still opens it.

@@ -92,11 +92,13 @@
         // Stays hidden until showView receives a non-empty run list.
         tvTxtRun.visibility = View.GONE
 
-        val curDate = DateUtil.formatDate(System.currentTimeMillis(), "yyyy.MM.dd")
-        tvDate.text = curDate
-        // The label keeps the dotted yyyy.MM.dd form while the presenter gets the same day as
-        // yyyy-MM-dd.
-        getPresenter().setDate(curDate.replace(".", "-"))
+        resetDateToToday()
+        // A long press goes back to today; returning true keeps the picker from opening as well.
+        tvDate.setOnLongClickListener {
+            resetDateToToday()
+            getPresenter().getData()
+            true
+        }
         tvDate.setOnClickListener {
             val dialog = DateSelectDialog(mContext).builder()
             // The picker's years start four years before the current year.
@@ -126,6 +128,16 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Sets today's date without loading any data. The label keeps the dotted yyyy.MM.dd form while
+     * the presenter gets the same day as yyyy-MM-dd.
+     */
+    private fun resetDateToToday() {
+        val curDate = DateUtil.formatDate(System.currentTimeMillis(), "yyyy.MM.dd")
+        tvDate.text = curDate
+        getPresenter().setDate(curDate.replace(".", "-"))
+    }
+
     private var mReceiver: BroadcastReceiver? = null
     private var mLocalBroadcastManager: LocalBroadcastManager? = null
 
